The handbook filter picker offers no way to clear a filter group. If the user unticks everything and confirms, the screen shows the "请选择筛选条件" toast and stays open. The only way out is the back button, which returns no result, so the previous selection for that group stays in force. Callers that want a "clear this filter" flow need to be able to opt in, through a boolean intent extra "allowEmpty", to an empty choice being a valid answer. Existing callers that do not pass the extra must keep today's toast behaviour.

The confirm handler on head_action_btn reads the adapter's choice list and branches on its size. If the list is empty, `choicelist.size()<=0`, it shows the toast and the screen stays open. Otherwise it puts the list under "list" and finishes with RESULT_OK. No path ever returns an empty selection. The user's only exits are a choice with at least one entry, or the back button, which calls finish() without setResult and so hands the caller no usable answer. A group that once had a filter therefore cannot be reset from this screen.

The wanted behaviour is opt-in. HandbookInfoActivity starts this activity, and a Robolectric test builds it from an intent. Neither knows about clearing, and both must behave exactly as now. So the default has to be the current one, and the new behaviour comes only through an intent extra. The activity already takes its input that way: the group index arrives as the string extra "selec". A boolean extra named "allowEmpty", read with getBooleanExtra and a default of false, fits that pattern. I also expose the key as a public constant so callers do not have to repeat the literal.

I considered a separate "clear" action in the header next to "确定". That would need a new view in activity_filterhandbook_layout, plus a way to reset the adapter's state. Nothing in this activity reaches into FilterListAdapter beyond its constructor and getChoiceList. Letting the existing confirm button accept an empty choice needs no layout or adapter change. It also keeps the user's gesture natural: untick everything, then confirm.

The change touches four places. The header comment currently says an empty choice always keeps the screen open with a toast. With this option that is no longer true, so the comment has to describe the exception. The fields gain the public key constant and a private `allowEmpty` flag next to `selected`. onCreate reads the flag right after parsing "selec". It reads it before any view is set up, so it is fixed for the life of the screen. The click handler's condition becomes `choicelist.size()<=0 && !allowEmpty`. The else branch, which builds the result intent and finishes, then serves both a real choice and an allowed empty one, and needs no other change.

Two examples. Take an intent with "selec" = "0" and no "allowEmpty", and a user who unticks everything and confirms. Today the toast appears and the activity stays. After the change `allowEmpty` is false, the condition is the same as before, and the toast still appears. Now take the same intent with "allowEmpty" set to true. Today the extra is ignored and the toast appears. After the change the empty list is put under "list", RESULT_OK is set and the activity finishes. The caller receives an empty string array list and can drop that group's entries. A non-empty choice gives the same result either way.

There are edge cases. If a caller passes "allowEmpty" as a string rather than a boolean, getBooleanExtra returns the default false, so the screen behaves as it does today instead of crashing. That is acceptable for an opt-in flag. The empty list still goes through putStringArrayListExtra, so the caller reads it with the same getStringArrayListExtra("list") call and gets a non-null, zero-length list. The caller cannot confuse this with the back button, because back still finishes without RESULT_OK. The grouping of saveList into per-category strings and the adapter construction are unaffected; they run before any click.

The caller side probably still needs work. HandbookInfoActivity has to pass the extra where it wants clearing. Its onActivityResult must also treat an empty "list" as "remove this group's filter" rather than, say, indexing into it. That has to be checked there. This file only guarantees the result shape.

A Robolectric test should pin down three things. Without the extra, an empty choice leaves the activity unfinished and shows the toast. With "allowEmpty" true, the same empty choice finishes the activity with RESULT_OK and an empty "list". With the extra set, a non-empty choice still returns exactly the adapter's list.

@@ -4,7 +4,9 @@
  * selections from HandbookInfoActivity.saveList. Each selection is a "position;value" string. They
  * are grouped per category position into comma-joined strings, and FilterListAdapter receives the
  * categories, the raw selections and these grouped strings. Confirming returns the adapter's
- * choice list under "list" with RESULT_OK. An empty choice keeps the screen open with a toast.
+ * choice list under "list" with RESULT_OK. An empty choice keeps the screen open with a toast,
+ * unless the optional boolean extra "allowEmpty" is true: then confirming with nothing chosen
+ * returns an empty "list" with RESULT_OK, so the caller can clear this group's filter.
  */
 package com.cyririo.template.activity;
 
@@ -34,7 +36,12 @@
 	private ListView filter_list;
 	private FilterListAdapter mAdapter;
 	
+	/** Intent extra (boolean): when true, an empty choice is returned instead of showing a toast. */
+	public static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
+	
 	private int selected;
+	
+	private boolean allowEmpty;
 	
 	private ArrayList<String> saveList;
 	
@@ -47,6 +54,9 @@
 		// The extra must be a numeric String; a missing or non-numeric value makes parseInt throw
 		// before the layout is set.
 		selected = Integer.parseInt(getIntent().getStringExtra("selec"));
+		// Optional: whether confirming with nothing chosen may clear the group's filter. Defaults
+		// to false, which keeps the toast for an empty choice.
+		allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
 		//当前已选中的筛选条件(即以;分局的数字)
 		ArrayList<String> tempList = HandbookInfoActivity.saveList.get(selected);
 		
@@ -120,9 +130,11 @@
 				// mAdapter is assigned later in onCreate, before any click can be delivered, so it
 				// is set when this runs.
 				ArrayList<String> choicelist	=	mAdapter.getChoiceList();
-				if(choicelist.size()<=0){
+				if(choicelist.size()<=0 && !allowEmpty){
 					Toast.makeText(FilterHandbookActivity.this, "请选择筛选条件", Toast.LENGTH_SHORT).show();
 				}else{
+					// With allowEmpty set, an empty choice is a valid answer: the caller receives
+					// an empty "list" with RESULT_OK and can drop this group's filter.
 					System.out.println(choicelist);
 					Intent intent	=	new Intent();
 					intent.putStringArrayListExtra("list", choicelist);
